The poster image downloader queues one download for every image reference it meets, even when the same URL has already been queued earlier in the same run. Badge images are probably shared by many posters, and a presenter with several posters has the same photo on each, so one event can queue the same image many times over. That wastes bandwidth and time during sync on a phone. Each distinct image URL (thumbnail, presenter photo or badge) should be queued only once per run, in the order it is first met. Every image that is queued today must still be queued.

Today downloadPhotos queries all PosterData rows for the conference's event and walks them one by one. For each poster it calls queueDownload for the thumbnail when bmpExists() is true, for item.getImageUrl() when the presenter photo file name has text, and for every Badge parsed from the badges JSON column. Nothing remembers what has already been queued. Badges are by nature a small shared set, such as award or track markers, so the same badge URL probably shows up on many posters. The loop queues it again for each of them. The same goes for a presenter photo when one presenter has several posters, because PosterSpeakerItem builds the URL from the poster's photo file name and conference.

As an example, take two posters. The first has a thumbnail, and both have the badges JSON listing badge A and badge B with the same URLs. Under the present lines the queue gets the thumbnail, A, B, A, B, which is five entries for three images. With the change the queue gets the thumbnail, A, B. The first-seen order stays the same, and the repeats are dropped. A third poster with an unrelated badge C would still add C at the point where it is first met.

I keep the fix inside this task rather than in NetworkTask. queueDownload is inherited and probably used by sibling downloaders that have their own assumptions. This class also knows that one run of downloadPhotos covers exactly one event's posters, so that is the natural scope for remembering URLs. I make a HashSet of queued URLs local to each call of downloadPhotos, not a field. A later run therefore starts fresh and queues everything again, exactly as it does today. This matters if the task is reused or the images need refreshing. A field would silently suppress downloads across runs. It would also hold memory for the life of the task.

A small private helper takes the set and a URL. It queues the URL only when Set.add returns true. All three call sites go through it, so the thumbnail, the presenter photo and the badges share one seen-set. A badge image that happens to equal a presenter photo URL is then not fetched twice either. The helper does nothing else. It does not skip blank or null URLs, because that would change which downloads happen today beyond removing duplicates. HashSet accepts null, so a null URL is still passed to queueDownload the first time it is met, as it is now. Only a repeat of it is dropped.

The conditions that decide whether an image is considered at all stay the same: bmpExists(), hasText on the photo file name, and hasText on the badges column. The badge list is still walked by index in list order, and PosterSpeakerItem is still built for every poster. Only the final queueDownload calls are routed through the helper. The class header comment and the comment above the badge parsing both describe what gets queued, so I update them to say that each distinct URL is queued once per run. I also need java.util.HashSet and java.util.Set imports next to the existing java.util.List.

The one caller builds the task with a PosterDocking request and a conference. It keeps working unchanged, because the constructor and the overridden downloadPhotos keep their signatures. The only difference visible from outside is that fewer, duplicate-free entries reach the download queue. URL comparison is exact string equality. Two URLs that differ only in case or query string still count as different, and that is the safe choice since they may well serve different files.

A test should pin down several things. Feed posters that share badge URLs and a presenter photo, and check that queueDownload receives each URL exactly once in first-seen order. Check that distinct URLs are all still queued. Check that calling downloadPhotos twice on the same data queues the full set again on the second call.

@@ -1,8 +1,9 @@
 /*
  * Queues image downloads for every poster stored for the current conference's event. For each
  * poster it queues the poster thumbnail when one exists, the presenter photo when a file name is
- * set, and every badge image. It uses the inherited queueDownload and conference from NetworkTask,
- * so no transfer happens here.
+ * set, and every badge image. Each distinct URL is queued only once per run, so an image shared by
+ * several posters, such as a common badge or one presenter's photo, is not fetched repeatedly. It
+ * uses the inherited queueDownload and conference from NetworkTask, so no transfer happens here.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -19,7 +20,9 @@
 import com.velnevio.mydefaultpname.posters.speakers.PosterSpeakerItem;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterAssetDownloader extends NetworkTask {
     public PosterAssetDownloader(NetworkRequest request, Conference c) {
@@ -36,31 +39,47 @@
         params.put("appEventID", conference.getEventId());
         
         List<PosterData> posters = posterDao.query(params);
+        // URLs already queued during this run; kept per call so a later run queues everything
+        // again.
+        Set<String> queuedUrls = new HashSet<String>();
         for (PosterData thisPoster : posters) {
 
         	if (thisPoster.bmpExists()) {
         		// The thumbnail size comes from the same string resource that PosterListItem uses
         		// for its image URL, so the queued URL matches what the list later shows.
-        		queueDownload(thisPoster.getThumbnailURL(EventScribeApplication.getInstance().getResources().getString(R.string.thumbnail_poster_size)));
+        		queueOnce(queuedUrls, thisPoster.getThumbnailURL(EventScribeApplication.getInstance().getResources().getString(R.string.thumbnail_poster_size)));
         	}
 
             // PosterSpeakerItem builds the presenter photo URL; the item is made for every poster
             // but used only when a photo file name is present.
             PosterSpeakerItem item = new PosterSpeakerItem(thisPoster, conference);
             if (AppUtils.hasText(thisPoster.getPresenterPhotoFileName())) {
-                queueDownload(item.getImageUrl());
+                queueOnce(queuedUrls, item.getImageUrl());
             }
 
             if (AppUtils.hasText(thisPoster.getBadges())) {
                 Gson gson = new Gson();
-                // The badges column holds JSON, which is parsed into Badges; each badge URL is
-                // then queued in list order.
+                // The badges column holds JSON, which is parsed into Badges; each badge URL not
+                // already queued in this run is then queued in list order.
                 Badges badgeArray = gson.fromJson(thisPoster.getBadges(), Badges.class);
                 List<Badge> transBadgeArray = badgeArray.getBadges();
                 for (int i = 0; i < transBadgeArray.size(); i++) {
-                    queueDownload(transBadgeArray.get(i).getBadgeUrl());
+                    queueOnce(queuedUrls, transBadgeArray.get(i).getBadgeUrl());
                 }
             }
         }
     }
+
+    /**
+     * Queues the given URL unless it was already queued during the current run, so an image
+     * referenced by several posters is downloaded only once. URLs are compared exactly.
+     *
+     * @param queuedUrls the URLs queued so far in this run; the URL is added to it
+     * @param url the image URL to queue
+     */
+    private void queueOnce(Set<String> queuedUrls, String url) {
+        if (queuedUrls.add(url)) {
+            queueDownload(url);
+        }
+    }
 }
